The account screen with two tabs always comes back with the first tab selected after the activity is recreated, for example on rotation, a theme or locale change, or when the system restores the process. If the user had picked the second tab, by tapping it or through title bar action 4, that choice is silently lost, and the highlighted tab may no longer match what the user expects. The screen should come back with the same tab marked selected as before it was recreated. A fresh launch should still start on the first tab.

Today the selected tab lives only in the views. `selectTab` calls `setSelected(true)` on the child at `position` and `setSelected(false)` on the child at `Math.abs(position-1)`. Nothing in the activity records which index that was. `initView` ends with an unconditional `selectTab(0)`, so every time the view is built the first tab is highlighted and the second is cleared.

That is why the choice gets lost. When Android recreates the activity, the base class probably calls `initView` again from `onCreate`, and `selectTab(0)` runs again. A view's selected flag is not part of the state the view hierarchy saves and restores by itself. So even though the layout is rebuilt from the same resource, the row has no memory of the earlier tap. There is also no `onSaveInstanceState` in this class, so nothing carries the index across. The `viewPager` field may well restore its own page through its saved state, which would leave the pager and the highlighted tab out of step. I still have to check that against how the pager is wired up.

The fix is to make the activity own the index. I add a `selectedTab` field that `selectTab` updates every time it runs. I write that field into the outgoing bundle in `onSaveInstanceState`, and I read it back in `onRestoreInstanceState`. Routing the bookkeeping through `selectTab` matters. Tab clicks go through `onTabClick` to `selectTab`, and title bar action 4 calls `selectTab(1)` directly. With the assignment inside `selectTab`, both paths are covered, and so is the initial `selectTab(0)`. Nothing else can change the selection without passing through that method, so the field cannot drift from the views.

I considered a different approach first. I could read the saved state where `selectTab(0)` is called in `initView`. But `initView` takes no bundle, and its signature belongs to `SystemBarActivity`, which I should not reshape for one screen. Overriding `onCreate` just to stash the bundle would also mean guessing how the base class orders its calls. `onRestoreInstanceState` is the platform's own hook for this. It runs after `onStart`, which comes after `onCreate`, so it runs after `initView` has already built the views and made its default `selectTab(0)`. Restoring there simply overrides that default. It is also only called when there is saved state, so a fresh launch keeps today's behaviour without any special case.

The other option I set aside is reading `isSelected()` back off the children when saving. That would work for two tabs, but it makes the views the source of truth again. A plain int is cheaper and clearer.

The restored value needs a guard. `selectTab` indexes straight into `tabLayout.getChildAt`, and `getChildAt` returns null for an index outside the children, so a bad value would end in a NullPointerException. The bundle is written only by this class, but the layout it is read against could change between app versions when the process is restored. So I apply the saved index only when it is at least 0 and below `tabLayout.getChildCount()`. Otherwise the first tab stays selected from `initView`. I read with a default of 0, so a bundle without the key behaves like a fresh start. I leave `selectTab` itself alone beyond recording the index. The `Math.abs(position-1)` trick and its two-children assumption are a separate matter, and I do not want to widen this change. Its comment stays true, and I add one sentence noting that the method now also records the index.

The key lives in a private constant, so the write and the read cannot disagree on spelling. I also add a small public getter for the current index. That gives tests a direct way to ask which tab the activity thinks is selected, without reaching into the child views. The `initView` comment still describes what happens when the view is built. I extend it to say that a saved selection, if there is one, is applied afterwards in `onRestoreInstanceState`, so the unconditional `selectTab(0)` does not look like the final word. The only new import is `android.os.Bundle`, placed before `android.view.View` to keep the import order.

Here is a concrete run. The user taps the second tab and then rotates the device. Under the present code, `selectTab(1)` marks child 1 selected and child 0 unselected. After recreation, `initView` runs `selectTab(0)`, so child 0 is selected, child 1 is not, and nothing puts the second tab back. Under the new code, the tap sets `selectedTab` to 1. `onSaveInstanceState` stores 1 under the key. After recreation, `initView` first sets `selectedTab` to 0 and selects child 0. Then `onRestoreInstanceState` reads 1, checks that 1 is below a child count of 2, and calls `selectTab(1)`. Child 1 ends up selected, child 0 unselected, and `selectedTab` is 1. The same holds when the second tab was reached through title bar action 4.

A plain launch does not go through restore at all. This includes the Robolectric build in the account tests, which calls `setup()` and runs create, start, resume and the rest with no saved state. So the activity there still ends with child 0 selected, child 1 unselected, and `getSelectedTab()` returning 0.

A test should pin down three things. First, a freshly set-up activity reports 0 and has the first child selected. Second, after a click on the second child, recreating the activity through the controller keeps the second child selected and the getter at 1. Third, a bundle holding an out-of-range index such as 5 leaves the first tab selected instead of crashing.

@@ -4,6 +4,7 @@
  */
 package com.lordevel.sports.user.ui.account.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,14 +24,27 @@
     private CommonViewPager viewPager;
     private LinearLayout tabLayout;
     private final List<Fragment> fragments = new ArrayList<>();
+    // Key under which the selected tab index is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Index of the tab currently marked selected; updated by selectTab.
+    private int selectedTab = 0;
 
     /**
      * Math.abs(position - 1) maps 0 to 1 and 1 to 0, so selecting one tab deselects the other.
-     * This relies on the row holding two children.
+     * This relies on the row holding two children. The chosen index is recorded so it can be
+     * saved and restored when the activity is recreated.
      */
     private void selectTab(int position) {
         tabLayout.getChildAt(position).setSelected(true);
         tabLayout.getChildAt(Math.abs(position-1)).setSelected(false);
+        selectedTab = position;
+    }
+
+    /**
+     * Returns the index of the tab currently marked selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private void onTabClick(int position, View v) {
@@ -88,6 +102,23 @@
         viewPager = findViewById(R.id.l);
         tabLayout = findViewById(R.id.d8y);
         // Marks the first tab selected and the second unselected when the view is built.
+        // A saved selection, if any, is applied afterwards in onRestoreInstanceState.
         selectTab(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Ignore an index the current row cannot hold and keep the default first tab.
+        if (saved >= 0 && saved < tabLayout.getChildCount()) {
+            selectTab(saved);
+        }
+    }
 }
